Tapping "账户类型" before the account types have loaded opens an empty picker, and nothing on this screen ever asks for the types again. If the first type request fails or is slow, the user sees an empty dialog and has no way to recover except leaving the screen and coming back. When the types are not there yet, tapping the picker should say that they are loading, request them again, and open the picker on its own once they arrive. If the server answers with an error, or with no types at all, the user should see a message instead of an empty dialog.

Right now the click handler on `choiceAccount` always inflates `pop_account`, builds a `PopDialog` sized to 40% of the display height and half its width, and fills a `BillTypeAdapter` with whatever `billTypeBeans` holds at that moment. `billTypeBeans` starts as an empty `ArrayList`. Only a tag-0 reply with code 1 replaces it. The type request goes out once, from `initView`. So if that reply is late, has a code other than 1, or never arrives, every tap shows an empty 768 by 540 dialog on a 1920x1080 portrait display. No tap sends the request again.

I want the click handler to check the list first. If `billTypeBeans` is null or empty, it records that the user wants the picker, shows a short toast that the types are being fetched, and calls `presenter.getAccountType` again. When a later tag-0 reply succeeds, the picker opens by itself if that request is pending. I include the null check because the success branch assigns `accountTypeBean.getData().getBillType()` directly. A server that omits the array could therefore leave the field null, and handing null to `BillTypeAdapter` is not something I want to rely on.

Opening the picker from `addNewData` means the dialog-building code has to be callable outside the anonymous `Consumer`. I move it unchanged into a private `showBillTypeDialog` method, and both the click handler and the tag-0 branch call it. The code inside the inner item-click listener still refers to `AccountInfoActivity.this`, `currentbillTypeBean`, `presenter` and `popDialog`, so it behaves exactly as it does today.

I considered a shortcut: call `choiceAccount.performClick()` when the types arrive. That goes through the `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` stream. If the reply comes back within a second of the user's tap, throttling would drop the click and the picker would silently fail to open. Feeding the stored `Consumer` a dummy object would also work, but it forces a try/catch around `accept` and reads badly. A plain method is the clearest choice.

The pending request is held in a boolean field, `openPickerWhenTypesArrive`, next to `billTypeBeans`. I also update the comment on `billTypeBeans`, because "the picker is empty until types arrive" is no longer true. In the tag-0 branch there are three outcomes:
- Success with the flag set: clear the flag, then either open the picker or, if the list is null or empty, show "暂无账户类型".
- Success without the flag: behaves as now.
- Failure: clears the flag before showing the server's `msg`, so a picker the user has given up on does not pop up on a later reply.

The existing comment about an already-open picker keeping its old list stays accurate, because the reference is still replaced rather than filled in.

Some edge cases. Repeated taps while the types are missing send one request per throttle window. That is harmless: the first successful reply opens the dialog and clears the flag, and later replies only replace the list without opening a second dialog. If the presenter never calls `addNewData` on a network error, which is probably the case, the flag stays set. The next tap simply retries, and a reply that eventually succeeds opens the picker the user asked for. I deliberately do not use the flag to block further requests, because a lost reply would then block retries forever. The `initView` remark that the tag-0 reply leaves the account list and adapter alone is still true, since the picker only touches `currentbillTypeBean`, the label and a new account request.

Two examples. Tapping before any reply: today this shows an empty dialog. After the change it shows the loading toast and sends a second type request. If that reply carries code 1 and two types, the dialog opens with those two rows without another tap. If the reply carries code 0 with a message, today the message is shown and the list stays empty. After the change the same message is shown, the pending flag is dropped, and no dialog opens.

A test should pin down these cases:
- A tap with an empty list sends a request and shows no dialog.
- A successful reply after such a tap opens exactly one dialog.
- A successful reply with no pending tap opens nothing.
- An error reply clears the pending state.
- Once types are loaded, a tap opens the dialog directly, as before.

@@ -66,9 +66,15 @@
 
     /**
      * Starts empty and is replaced wholesale by the state-0 reply; each picker dialog reads
-     * whatever it holds when opened, so the picker is empty until types arrive.
+     * whatever it holds when opened. Asking for the picker while it is still empty requests the
+     * types again instead of showing an empty dialog.
      */
     private List<AccountTypeBean.DataBean.BillTypeBean> billTypeBeans = new ArrayList<>();
+    /**
+     * Set when the picker was asked for before any types had arrived, so that the next
+     * successful state-0 reply opens it.
+     */
+    private boolean openPickerWhenTypesArrive;
     /**
      * Null until a type is picked from the dialog; searches then send an empty type string.
      */
@@ -147,34 +153,15 @@
         RxView.clicks(choiceAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // A new dialog and adapter are built on every click, showing billTypeBeans as it
-                // stands at that moment.
-                View view = View.inflate(AccountInfoActivity.this, R.layout.pop_account, null);
-                popDialog = new PopDialog.Builder(AccountInfoActivity.this).create(view);
-                Window window = popDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The dialog is sized to 40% of the display height and half its width, so a
-                // 1920x1080 portrait display gives 768 by 540 pixels.
-                attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.5);
-                window.setAttributes(attributes);
-                RecyclerView recyMainView = view.findViewById(R.id.recy_view);
-                recyMainView.setLayoutManager(new LinearLayoutManager(AccountInfoActivity.this));
-                BillTypeAdapter billTypeAdapter = new BillTypeAdapter(AccountInfoActivity.this, billTypeBeans);
-                recyMainView.setAdapter(billTypeAdapter);
-                billTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The chosen bean is kept so later searches send its type too.
-                        currentbillTypeBean = billTypeBeans.get(position);
-                        choiceAccount.setText("账户类型:" + currentbillTypeBean.getBilltype());
-                        presenter.getAccount(AccountInfoActivity.this, currentbillTypeBean.getBilltype());
-                        popDialog.dismiss();
-                    }
-                });
-                popDialog.show();
+                // Until the types have arrived the picker would be empty, so the request is sent
+                // again and the picker opens once a successful reply comes back.
+                if (billTypeBeans == null || billTypeBeans.isEmpty()) {
+                    openPickerWhenTypesArrive = true;
+                    ToastUtil.showLongToast("正在获取账户类型,请稍候");
+                    presenter.getAccountType(AccountInfoActivity.this);
+                    return;
+                }
+                showBillTypeDialog();
             }
         });
         //设置搜索
@@ -192,6 +179,39 @@
                 presenter.searchAccount(AccountInfoActivity.this, currentbillTypeBean == null ? "" : currentbillTypeBean.getBilltype(), searchInfo);
             }
         });
+    }
+
+    /**
+     * A new dialog and adapter are built on every call, showing billTypeBeans as it stands at
+     * that moment.
+     */
+    private void showBillTypeDialog() {
+        View view = View.inflate(AccountInfoActivity.this, R.layout.pop_account, null);
+        popDialog = new PopDialog.Builder(AccountInfoActivity.this).create(view);
+        Window window = popDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog is sized to 40% of the display height and half its width, so a
+        // 1920x1080 portrait display gives 768 by 540 pixels.
+        attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.5);
+        window.setAttributes(attributes);
+        RecyclerView recyMainView = view.findViewById(R.id.recy_view);
+        recyMainView.setLayoutManager(new LinearLayoutManager(AccountInfoActivity.this));
+        BillTypeAdapter billTypeAdapter = new BillTypeAdapter(AccountInfoActivity.this, billTypeBeans);
+        recyMainView.setAdapter(billTypeAdapter);
+        billTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The chosen bean is kept so later searches send its type too.
+                currentbillTypeBean = billTypeBeans.get(position);
+                choiceAccount.setText("账户类型:" + currentbillTypeBean.getBilltype());
+                presenter.getAccount(AccountInfoActivity.this, currentbillTypeBean.getBilltype());
+                popDialog.dismiss();
+            }
+        });
+        popDialog.show();
     }
 
     @Override
@@ -216,7 +236,18 @@
                     // The reference is replaced, not copied into, so a picker that is already open
                     // keeps its old list and the next one sees the new types.
                     billTypeBeans = accountTypeBean.getData().getBillType();
+                    // A picker asked for while the types were missing opens now, or explains
+                    // that there is nothing to pick.
+                    if (openPickerWhenTypesArrive) {
+                        openPickerWhenTypesArrive = false;
+                        if (billTypeBeans == null || billTypeBeans.isEmpty()) {
+                            ToastUtil.showLongToast("暂无账户类型");
+                        } else {
+                            showBillTypeDialog();
+                        }
+                    }
                 } else {
+                    openPickerWhenTypesArrive = false;
                     ToastUtil.showLongToast(accountTypeBean.getMsg());
                 }
                 break;
